Decoding a CreateAccountConfiguration fails in three different ways, and none of them helps the caller. A decoder that is not JSON gives a ClassCastException. A JSON root that is not an object gives a plain IllegalArgumentException. A missing required field gives a SerializationException with no message. Code that catches SerializationException around a decode therefore misses the first two and learns nothing from the third. All three cases should fail with a SerializationException whose message says what was wrong, including the name of every required field that has no value. Valid input must decode as before.

The deserialize function has three points at which it rejects input itself, and each one behaves differently. The unchecked cast `decoder as JsonDecoder` throws a ClassCastException for any other decoder. The `jsonObject` accessor throws when the root element is an array or a primitive. The final `else` branch throws `SerializationException()` with no arguments. Only the last of these has the type that a serializer is expected to use for a failed decode, and that one carries no message.

The type matters because callers of kotlinx.serialization normally catch SerializationException to handle bad input. The `jsonObject` extension throws a plain IllegalArgumentException, and SerializationException is a subclass of that, not the other way round. A `catch (e: SerializationException)` therefore does not see a wrong root element, and it does not see the ClassCastException either. A configuration with the wrong shape can escape a handler that was written precisely for malformed configuration.

Take the JSON root `[]` as an example. Today `decodeJsonElement()` returns a JsonArray, `jsonObject` throws an IllegalArgumentException, and a handler for SerializationException is skipped. With the change, the safe cast to JsonObject gives null and the function throws a SerializationException with the message "Expected a JSON object for CreateAccountConfiguration but found an array". The handler now runs, and the message identifies the mistake.

The second example is an object in which `title`, `descriptionForBDULinking` and `description` decode but `linkText` comes back null. Today the condition is false, and the caller gets a SerializationException whose message is null. There are four required values, so whoever reads the failure has to compare the configuration with this class to find the gap. With the change, the message is "CreateAccountConfiguration has no value for: linkText". If `title` is null as well, the message ends in "title, linkText", because I want every gap reported at once and not just the first.

I considered wrapping the whole body in a try block and converting whatever it throws. That would be shorter, but it would also catch exceptions from `deserializeJsonObject` and from the CreateAccountConfiguration constructor, and it could relabel a programming error as bad input. Safe casts followed by an explicit throw affect only the two conversions that are wrong today. Anything thrown by the field helper still propagates untouched, and so does anything thrown by `decodeJsonElement()`.

For the required fields I keep the existing condition as it is, because its null checks give the constructor call its smart casts. Building the list of missing names before the condition would not give the compiler that information, and I would then need non-null assertions. So the names are collected only in the failing branch, with `listOfNotNull` and `takeIf`, in the same order as the constructor arguments. The successful path does no additional work there. The wording is "has no value for" and not "is missing the key", because a null result from the helper probably covers more than an absent key, for instance when no override applies to the platform or form factor.

The message for a wrong root names only the kind of JSON value. It does not quote the content, because the element can be large and a copy of it in an exception adds little. A small private function maps the element to a phrase. JsonNull has to be tested before JsonPrimitive there, since it is a subtype of JsonPrimitive and would otherwise be described as a primitive. The `when` covers all the JsonElement subtypes, so it needs no `else`. Its object branch is not reached from this call, but it keeps the function correct for any element.

As for compatibility, a caller that catches IllegalArgumentException around the decode still catches all of these failures, because of the subclass relationship. The one visible difference in the other direction is the unsupported decoder, which no longer produces a ClassCastException. Code that depends on that type is unlikely, but it is worth a quick search of the callers. No input that is accepted today becomes rejected, since the safe casts succeed exactly when the old conversions did, and the condition for building the object is unchanged.

Two comments in deserialize also need attention. One promises a ClassCastException and the other describes `jsonObject` throwing, so both would become false. The comment above the required-field check stays true, but it should add that the failure names the missing fields. The file header describes how decoding works, so it should state how these rejections are reported. The `jsonObject` import is no longer used and gives way to the element types that the new checks refer to.

Tests should pin the exception type and the message together. Useful roots are an array, a string and a JSON null, where the last should be described as "null" and not as "a primitive". For the fields, one case with a single missing value and one with two missing values fix the names and their order. A decoder that is not a JsonDecoder should give a SerializationException. Finally, a complete object should still produce a CreateAccountConfiguration with its four texts in the right positions, which guards against the descriptions being swapped.

@@ -4,6 +4,9 @@
  * form factor go straight to the OverrideSerializer base class, whose deserializeJsonObject helper
  * does each field lookup against the same parsed object and Json instance. Encoding skips those
  * helpers and hands the value to the class's generated serializer.
+ *
+ * A decoder that is not JSON, a root that is not an object and a required field without a value
+ * are each reported as a SerializationException whose message says which of these went wrong.
  */
 package com.evtara.media.sdk.model.configuration.account
 
@@ -19,8 +22,12 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 @Instrumented
 internal class CreateAccountConfigurationOverrideSerializer(
@@ -32,13 +39,20 @@
         PrimitiveSerialDescriptor("CreateAccountConfigurationOverrideSerializer", PrimitiveKind.STRING)
 
     override fun deserialize(decoder: Decoder): CreateAccountConfiguration {
-        // The cast ties this serializer to JSON input, so any other decoder fails here with a
-        // ClassCastException.
-        val jsonInput = decoder as JsonDecoder
+        // This serializer is tied to JSON input, so any other decoder is rejected here with the
+        // exception type that callers expect from a failed decode.
+        val jsonInput = decoder as? JsonDecoder
+            ?: throw SerializationException(
+                "CreateAccountConfiguration can only be decoded from JSON"
+            )
         val jsonElement = jsonInput.decodeJsonElement()
 
-        // jsonObject throws if the input is an array or primitive, before any field is read.
-        val baseObject = jsonElement.jsonObject
+        // An array, primitive or null root is rejected before any field is read.
+        val baseObject = jsonElement as? JsonObject
+            ?: throw SerializationException(
+                "Expected a JSON object for CreateAccountConfiguration but found " +
+                    describeJsonKind(jsonElement)
+            )
 
         // Each field is looked up by its exact key and decoded as LocalizeText with the decoder's
         // own Json settings.
@@ -71,11 +85,20 @@
         )
 
         // All four fields are required. If title, description and descriptionForBDULinking decode
-        // but linkText is null, the three decoded values are dropped and the decode fails.
+        // but linkText is null, the three decoded values are dropped and the decode fails. The
+        // failure names every field that has no value, not just the first one.
         return if (title != null && descriptionForBDULinking != null && description != null && linkText != null) {
             CreateAccountConfiguration(title, descriptionForBDULinking, description, linkText)
         } else {
-            throw SerializationException()
+            val missingFields = listOfNotNull(
+                "title".takeIf { title == null },
+                "descriptionForBDULinking".takeIf { descriptionForBDULinking == null },
+                "description".takeIf { description == null },
+                "linkText".takeIf { linkText == null }
+            )
+            throw SerializationException(
+                "CreateAccountConfiguration has no value for: ${missingFields.joinToString()}"
+            )
         }
     }
 
@@ -87,4 +110,13 @@
             value = value
         )
     }
+
+    // Describes only the kind of the element, so that its content stays out of error messages.
+    // JsonNull is itself a JsonPrimitive and has to be checked first.
+    private fun describeJsonKind(element: JsonElement): String = when (element) {
+        is JsonNull -> "null"
+        is JsonPrimitive -> "a primitive"
+        is JsonArray -> "an array"
+        is JsonObject -> "an object"
+    }
 }
